Several tests in the Tianxing adapter tests hide their expectations behind assembly code. They join fields by hand with long `+ " " +` chains, or decide in a ternary inside a loop whether a submission is expected. That makes it hard to see what each check demands. A new field or action type is also easy to get wrong. The tests should state each expected value plainly, one check per case, and read several fields in a single readable call. Every existing check must stay: the same values, order and strictness.

Two tests put together the text they compare by hand. The login test reads two pairs of fields out of the reported JSON and glues each pair with `data.getString(...) + " " + data.getString(...)`. The buy test builds a nine-field line from the SDK's `Order` with eight `+ " " +` joins spread over two lines. Comparing one joined string is a reasonable trick, because a single mismatch shows every field at once. But the hand-written joins are noisy, and a missing separator is easy to slip in and hard to spot.

The upload test is awkward in a different way. It loops `type` from 0 to 4 and builds a `want` string from the loop variable. It then picks between `want` and `"null"` with `type >= 1 && type <= 3 ? want : "null"`. So the rule under test, that only types 1 to 3 submit, is restated as logic inside the test instead of being written out as expected results. If the adapter and the test shared the same off-by-one, the check could agree with a wrong adapter. A reader also has to evaluate the condition in their head to know what each type expects.

I want one small helper that joins any values with single spaces, using `String.valueOf` on each value, the same conversion string concatenation uses. A second helper reads a list of keys from the last reported JSON and joins their `getString` values the same way. The login test then says `dataFields("name", "channelId")` and `dataFields("uid", "sessionId")`. The buy test passes the nine `Order` fields to `join` in the same order as before. The expected literals do not change at all.

For the upload test, I move building the role parameter, clearing `roleInfo`, calling `uploadUserData` and reading the result into one helper. It takes the action type and returns `String.valueOf(user.roleInfo)`. The test body becomes five plain asserts: `"null"` for 0 and 4, and the full `"N: s1 North r1 Hero 7 3 1700000000"` text for 1, 2 and 3. Each expectation is now a literal, so no ternary or loop decides what passes.

I considered keeping the loop and moving only the parameter setup out. That would leave the ternary, which is the real weakness. I also considered deriving the expected text from the parameter's own fields so that it could not drift from the setup. That would turn the expectation back into computation and weaken the check, so I keep the literals.

Building a fresh `UserUploadParam` on each helper call instead of mutating one shared instance is equivalent. The old loop overwrote only `actionType` between passes, and every other field was set once to the same values the helper now sets each time. The helper still sets `roleInfo` to null before each upload. So the guarantee in the old comment still holds: a submission from one type cannot satisfy the next. I keep that comment's point in the helper's Javadoc.

To show the values, take type 2. Before, `want` is `"2: s1 North r1 Hero 7 3 1700000000"`, and the condition `2 >= 1 && 2 <= 3` picks it. Now the assert names that exact string. Take type 4. Before, the condition fails and the expectation is `"null"`. Now the assert names `"null"` directly. Types 0, 1 and 3 work the same way, so all five checks are identical in substance.

For the buy test, the old expression and `join(o.productPrice, o.currency, o.productCnt, o.isStandard, o.cpOrderId, o.ext, o.productId, o.productName, o.productDesc)` give the same text for any field types. Concatenation and `String.valueOf` on a boxed primitive render it identically. For example, an int price of 19 becomes "19", and a float would become "19.0" either way. The expected `"19 CNY 1 2 o1 o1 p1 gems gems"` stays as it is.

The JSON helper calls `data.getString`, which declares `JSONException`, so the helper declares `throws Exception`. The login test already declares `throws Exception`, so nothing else has to change there. `getString` turns numbers into text. So `channelId` reads as "42" whether the adapter stored it as a string or a number, exactly as the inline calls did. A missing key still throws. A null `data` still fails with a null pointer, as before.

I leave the exit test's `data.toString()` comparison alone. It checks key order and rules out extra keys, and reading three fields through the new helper would be a weaker check. The codes assertions stay as they are too. They already state their expectations as literal lists.

The join helper uses `Arrays.stream` and `Collectors.joining`. So `java.util.Arrays` and `java.util.stream.Collectors` join the imports. Both are standard library, and the existing imports stay. `HuoUnionUser` and `UserUploadParam` are still needed, now in the upload helper. The helpers go after the last test, with Javadoc in the same style as the field comments.

Behaviour outside the tests does not change. The adapter is untouched, the test method names stay, and every assertion compares the same expected value as before. The tests now state those values directly: the login pairs, the nine order fields, and the five upload results, each as its own check.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import prj.chameleon.channelapi.ChannelConfig;
 import prj.chameleon.channelapi.IDispatcherCb;
@@ -78,13 +80,13 @@
     @Test
     public void loginReportsTheSdkUserAndFailureAs4() throws Exception {
         api.login(activity, cb, null);
-        assertEquals("uname 42", data.getString("name") + " " + data.getString("channelId"));
+        assertEquals("uname 42", dataFields("name", "channelId"));
         UserToken token = new UserToken();
         token.cp_mem_id = "m1";
         token.cp_user_token = "t1";
         // The member id becomes uid and the user token becomes sessionId.
         sdk.callback.onLoginSuccess(token);
-        assertEquals("m1 t1", data.getString("uid") + " " + data.getString("sessionId"));
+        assertEquals("m1 t1", dataFields("uid", "sessionId"));
         sdk.callback.onLoginFail(-2, "cancelled");
         // The codes are 0 from login itself, 0 from the success fed in and 4 for the failure; the
         // SDK's -2 is not passed through.
@@ -102,8 +104,8 @@
         // both cpOrderId and ext, and payInfo fills both productName and productDesc.
         api.buy(activity, payParam, cb);
         Order o = HuoUnionPay.getInstance().order;
-        assertEquals("19 CNY 1 2 o1 o1 p1 gems gems", o.productPrice + " " + o.currency + " " + o.productCnt + " "
-                + o.isStandard + " " + o.cpOrderId + " " + o.ext + " " + o.productId + " " + o.productName + " " + o.productDesc);
+        assertEquals("19 CNY 1 2 o1 o1 p1 gems gems", join(o.productPrice, o.currency, o.productCnt, o.isStandard,
+                o.cpOrderId, o.ext, o.productId, o.productName, o.productDesc));
         sdk.callback.onPaySuccess();
         // 11 comes during buy from the unpaid result, then 0 comes for the success fed here.
         assertEquals(List.of(11, 0), codes);
@@ -111,25 +113,13 @@
 
     @Test
     public void uploadUserDataSubmitsEventsForTypes1To3Only() {
-        UserUploadParam param = new UserUploadParam();
-        param.serverId = "s1";
-        param.serverName = "North";
-        param.roleId = "r1";
-        param.roleName = "Hero";
-        param.roleLevel = 7;
-        param.vipLevel = 3;
-        param.roleCreateTime = 1700000000L;
-        HuoUnionUser user = HuoUnionUser.getInstance();
-        for (int type = 0; type <= 4; type++) {
-            // Cleared on each pass, so a submission from the previous type can't satisfy this one.
-            user.roleInfo = null;
-            param.actionType = type;
-            api.uploadUserData(activity, param);
-            // The text follows HuoUnionUserInfo.toString: event is the type number, vipLevel
-            // becomes roleVip, and roleCreateTime becomes onlineTime.
-            String want = type + ": s1 North r1 Hero 7 3 1700000000";
-            assertEquals(type >= 1 && type <= 3 ? want : "null", String.valueOf(user.roleInfo));
-        }
+        // The text follows HuoUnionUserInfo.toString: event is the type number, vipLevel becomes
+        // roleVip, and roleCreateTime becomes onlineTime.
+        assertEquals("null", uploadAs(0));
+        assertEquals("1: s1 North r1 Hero 7 3 1700000000", uploadAs(1));
+        assertEquals("2: s1 North r1 Hero 7 3 1700000000", uploadAs(2));
+        assertEquals("3: s1 North r1 Hero 7 3 1700000000", uploadAs(3));
+        assertEquals("null", uploadAs(4));
     }
 
     @Test
@@ -162,4 +152,43 @@
         // Each of the four forwarded calls must log exactly once under the SDK's tag.
         assertEquals(4, ShadowLog.getLogsForTag("HuoUnionHelper").size());
     }
+
+    /**
+     * Joins the values with single spaces, so that one assert checks several fields in order.
+     */
+    private static String join(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Reads the given keys from the last reported JSON and joins their values as join does.
+     */
+    private String dataFields(String... keys) throws Exception {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data.getString(keys[i]);
+        }
+        return join(values);
+    }
+
+    /**
+     * Uploads the same role with the given actionType and returns what the SDK received, or "null"
+     * if nothing was submitted. roleInfo is cleared first, so an earlier submission can't satisfy
+     * this one.
+     */
+    private String uploadAs(int actionType) {
+        UserUploadParam param = new UserUploadParam();
+        param.serverId = "s1";
+        param.serverName = "North";
+        param.roleId = "r1";
+        param.roleName = "Hero";
+        param.roleLevel = 7;
+        param.vipLevel = 3;
+        param.roleCreateTime = 1700000000L;
+        param.actionType = actionType;
+        HuoUnionUser user = HuoUnionUser.getInstance();
+        user.roleInfo = null;
+        api.uploadUserData(activity, param);
+        return String.valueOf(user.roleInfo);
+    }
 }
